When HorizontalGroupImageGrid is bound with a null image list, bindContent leaves every image cell as it was. A grid that is bound more than once therefore keeps showing the images of the previous content. An empty list already hides all cells, and a null list should give the same result, including on the first bind. The code that arranges the cells is also hard to follow: it visits the grid twice, spells out the item mapping twice and keeps items that can never be shown. Please rework it, with unchanged results for non-null lists.

The arrangement of images in bindContent sits entirely inside itemList?.let. When imageData is null, itemList is null as well and the block is skipped, so no cell has its visibility, margins or data touched. Whatever an earlier call put into the cells stays there.

That matters because a null list is a legal argument: the parameter type is List<ImageTagData>?. One caller passes viewData?.images.toImageTagDataList(), which probably yields null when there is no view data or no images. Grids like this are probably held by view holders and bound repeatedly, and in that case the stale images belong to a different item than the text next to them.

An empty list shows what the right result looks like. With two columns, the present code computes (0 + 2 - 1) / 2 - 1, which is -1, as numItemsRendered. The first row has position 0, which is not less than or equal to -1, so shouldHideItem is true for every cell and all of them become GONE. The pairing loop over 0..-1 does not run. I want null to end in exactly that state.

The smallest fix is to put orEmpty() on imageData and leave the rest alone. I do not want to stop there, because the block is hard to reason about, and that probably helps a gap like this to go unnoticed. The name numItemsRendered really holds the index of the last filled row, position is a hand-kept row counter, and the column test lists indices 4 and 5 although colIndex only runs from 0 to 2 in a row of three cells.

The block also does its work in three stages. The first loop sets visibility and margins for all cells, then a second pair of loops builds imageViewPairs and sets the same margins again, and a third loop hands over the data. All three stages depend on the same facts: the row, the column and the number of items. One pass over imageGrid can decide everything for a cell at once.

So I compute filledRows as (itemList.size + columns - 1) / columns, a count instead of a last index. A cell is GONE when rowIndex >= filledRows or colIndex >= columns. Every other cell becomes INVISIBLE, gets its margins through setItemSpacing, and then looks for its item at rowIndex * columns + colIndex. This is the same row-major order that imageViewPairs.size produces today, because the current loops fill one row completely before they start the next.

Three items in two columns make a good check. Today numItemsRendered is (3 + 1) / 2 - 1 = 1, both rows stay in play, the third cell of each row is GONE, and the three items land in row 0 column 0, row 0 column 1 and row 1 column 0. The second cell of row 1 stays INVISIBLE and keeps its space. In the new form filledRows is 2, that last cell asks for index 1 * 2 + 1 = 3, getOrNull returns null, and the cell again stays INVISIBLE with margins set.

Six items in two columns show the other end. The present code takes columns * 3 = 6 items, computes 7 / 2 - 1 = 2, caps it to 1 and pairs only four items with cells. Items five and six are kept for nothing. I take columns * imageGrid.size items instead, which is 4 here, so filledRows is 5 / 2 = 2 and the same first four items are shown. The limit then comes from the grid itself, and coerceAtMost(1) has no job left.

For a null list the difference is the whole point. Under the present lines the block does not run, and a grid that held four images still holds them. With the new lines itemList is empty, filledRows is (0 + 1) / 2 = 0 in two columns, and every rowIndex is at least 0, so all six cells become GONE. One consequence is that a fresh grid whose first bind has null images also hides its cells, instead of leaving them in the state the layout gave them. That is the same as an empty list does, and I consider it correct.

The order of operations inside a cell has to stay. Visibility is set before setItemSpacing, because that helper returns early for GONE views. The data comes last, since ImageTagView.setData probably makes the view visible, and setting INVISIBLE afterwards would hide the image. Between cells the order does change, because one cell now receives its data before the next one is arranged. The cells do not read each other's state in this loop, so I expect no effect from that.

The duplicated item mapping moves into one private function, bindImageTag. Both branches today build an ImageTagData with overlayBadgeData, image and tag from the source and cornerRadiusInPixel from updatedImageCornerRadius, and only the target differs. I build the object once and let a when choose between ImageTagView and ImageTagViewStub. I keep the copy instead of passing the caller's item through, because the radius given to bindContent has to replace any radius the item carries.

The stub branch needs a little care. Its setData takes a block whose receiver is the stub's view, and that receiver may be null, so the safe call remains. Inside that block, this means the block's receiver and not the grid. For that reason I pass the cell as an ordinary parameter instead of writing bindImageTag as an extension on View, where a second this would invite confusion.

The signature of bindContent stays the same, so existing callers compile unchanged. The comments need to follow the behaviour: the file header should say that cells outside the filled rows are hidden too, the note on imageGrid should mention that its row count limits the items, and bindContent deserves a short description that states what null means. Without that, someone could later read a null list as a request to leave the images alone.

A test should bind four images and then null, and expect all six cells to be GONE. It should also pin the non-null cases: an empty list hides everything, three items in two columns leave the second cell of the second row INVISIBLE, and one column with one item leaves only the first cell in use. Five items in three columns are worth adding, because there the last cell is a stub without an item: 1 * 3 + 2 = 5 is out of range, so the stub must stay INVISIBLE and receive no data.

@@ -2,8 +2,9 @@
  * Shows up to two rows of image tags and an optional text line inside a rounded, coloured
  * ConstraintLayout. The init block inflates the layout and binding, and imageGrid arranges the
  * image views into two rows of three cells, the third cell of each row being a stub. bindContent
- * hides the cells beyond the chosen column count, pairs items with cells row by row, and then
- * binds the text, background and layout config.
+ * hides the cells beyond the chosen column count and the filled rows, binds the items to the rest
+ * row by row, and then binds the text, background and layout config. Without images every cell is
+ * hidden.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews
 
@@ -54,13 +55,19 @@
 
     /**
      * Declared after init, so binding is already assigned when this initializer runs; Kotlin runs
-     * property initializers and init blocks in declaration order.
+     * property initializers and init blocks in declaration order. The number of rows also limits
+     * how many items bindContent keeps.
      */
     private val imageGrid: Array<Array<View>> = arrayOf(
         arrayOf(binding.firstImageTag, binding.secondImageTag, binding.firstImageTagStub),
         arrayOf(binding.thirdImageTag, binding.fourthImageTag, binding.secondImageTagStub)
     )
 
+    /**
+     * Every call arranges all image cells anew. A null imageData hides every cell, just as an empty
+     * one does, so no image of an earlier call stays on screen. Items that find no cell in the two
+     * rows are left out.
+     */
     fun bindContent(
         imageData: List<ImageTagData>?,
         textData: TextData?,
@@ -87,77 +94,24 @@
             bgCornerRadiusData, updatedRoundedBoxCornerRadius.toFloat()
         )
         val itemSpacing = spacing.dpToPx()
-        // Up to columns times three items are kept, but only two rows of cells exist, so at most
-        // twice the column count are paired below.
-        val itemList = imageData?.take(columns * 3)
+        // Only items that have a cell are kept, and a null list counts as an empty one.
+        val itemList = imageData.orEmpty().take(columns * imageGrid.size)
+        // Rounded up, so 3 items in 2 columns fill 2 rows; 0 items fill none and hide every cell.
+        val filledRows = (itemList.size + columns - 1) / columns
 
-        itemList?.let {
-            // For 3 items in 2 columns the last row index is (3+1)/2-1 = 1; for 0 items it is -1,
-            // so every cell is hidden and none is paired.
-            val totalItems = itemList.size
-            // Index of the last grid row that gets filled, capped at the second row.
-            val numItemsRendered = ((totalItems + columns - 1) / columns - 1).coerceAtMost(1)
-            var position = 0
-
-            imageGrid.forEach { imageRow ->
-                imageRow.forEachIndexed { colIndex, imageView ->
-
-                    val shouldUseDefaultVisibility = position <= numItemsRendered
-                    // Cells in rows past the last filled row are GONE, and so are columns past the
-                    // count: one column hides cells 1 and 2, and two columns hide cell 2. The rest
-                    // are set INVISIBLE and keep their space.
-                    val shouldHideItem = !shouldUseDefaultVisibility || when (columns) {
-                        1 -> colIndex in listOf(1, 2, 4, 5)
-                        2 -> colIndex in listOf(2, 5)
-                        else -> false
-                    }
-                    imageView.visibility = if (shouldHideItem) GONE else INVISIBLE
-                    // Runs after the visibility change, so GONE cells get no margins.
+        imageGrid.forEachIndexed { rowIndex, imageRow ->
+            imageRow.forEachIndexed { colIndex, imageView ->
+                if (rowIndex >= filledRows || colIndex >= columns) {
+                    imageView.visibility = GONE
+                } else {
+                    // A cell left without an item in the last filled row stays INVISIBLE and keeps
+                    // its space.
+                    imageView.visibility = INVISIBLE
                     imageView.setItemSpacing(colIndex, itemSpacing)
-                }
-                position += 1
-            }
-
-            val imageViewPairs = mutableListOf<Pair<ImageTagData, View>>()
-            for (rowIndex in 0..numItemsRendered) {
-                for (colIndex in 0..<columns) {
-                    // Cells fill row-major; with 3 items in 2 columns, row 1 column 1 is skipped
-                    // and stays INVISIBLE.
-                    if (imageViewPairs.size >= itemList.size) break
-                    val imageData = itemList[imageViewPairs.size]
-                    val imageView = imageGrid[rowIndex][colIndex]
-                    imageViewPairs.add(imageData to imageView)
-                    imageView.setItemSpacing(colIndex, itemSpacing)
-                }
-            }
-            // Each item is rebuilt with the pixel corner radius in place of any radius it carried.
-            imageViewPairs.forEach { (data, itemView) ->
-                if (itemView is ImageTagView) {
-                    itemView.setData(
-                        ImageTagData(
-                            overlayBadgeData = data.overlayBadgeData,
-                            image = data.image,
-                            tag = data.tag,
-                            cornerRadiusInPixel = updatedImageCornerRadius
-                        )
-                    )
-                }
-                // The stub is given a block whose receiver is its view, which may be null, hence
-                // the safe call.
-                if (itemView is ImageTagViewStub) {
-                    itemView.setData {
-                        val view = this
-                        view?.setData(
-                            ImageTagData(
-                                overlayBadgeData = data.overlayBadgeData,
-                                image = data.image,
-                                tag = data.tag,
-                                cornerRadiusInPixel = updatedImageCornerRadius
-                            )
-                        )
+                    itemList.getOrNull(rowIndex * columns + colIndex)?.let { data ->
+                        bindImageTag(imageView, data, updatedImageCornerRadius)
                     }
                 }
-
             }
         }
 
@@ -193,6 +147,24 @@
     }
 
     /**
+     * Binds data to a cell, which is either an ImageTagView or a stub for one. The item is rebuilt
+     * with cornerRadius in place of any radius it carried.
+     */
+    private fun bindImageTag(cell: View, data: ImageTagData, @Px cornerRadius: Int) {
+        val imageTagData = ImageTagData(
+            overlayBadgeData = data.overlayBadgeData,
+            image = data.image,
+            tag = data.tag,
+            cornerRadiusInPixel = cornerRadius
+        )
+        when (cell) {
+            is ImageTagView -> cell.setData(imageTagData)
+            // The receiver of the block is the stub's view, which may be null.
+            is ImageTagViewStub -> cell.setData { this?.setData(imageTagData) }
+        }
+    }
+
+    /**
      * Skips GONE views; column DEFAULT_INDEX passes 0 as the first margin value, and every other
      * column passes px for both.
      */
